The hot topic screen has three separate sections: exam preparation, nutrition and education. All three show the same three placeholder rows, "高考看什么？NO.0" to "NO.2", because they share one data set. Tapping a row also tells the detail screen nothing, so every row leads to an identical page. Each section should show its own topics. Tapping a row should hand the detail screen the topic's title, its row position and which section it came from, so the detail page can show the right content.

Today initViews builds a single list of three maps. Each map holds the same drawable and a caption of the form "高考看什么？NO." followed by the loop index. All of that goes into one SimpleAdapter, which is set on prepareExamList, nutritionExamList and educationYangList alike. The inline comment already states the result: the three lists show the same rows, and any change to the adapter's data shows up in all of them. A nutrition section that lists exam-preparation captions is simply wrong content, and the shared adapter makes it impossible to give one section different rows without affecting the others.

The click side has the matching gap. onItemClick ignores the AdapterView, the view, the position and the id, and starts HotTopicDetailActivity with a bare Intent. Even with distinct rows, the detail screen could not tell which topic was opened. I want to fix both halves together, because different rows per section only pay off if the tap reports which one was chosen.

For the data, I plan to give each section its own title array as static constants on the fragment. Keeping PREPARE_EXAM_TOPICS identical to today's three captions means the first section looks exactly as it does now. NUTRITION_EXAM_TOPICS and EDUCATION_YANG_TOPICS get their own Chinese titles that fit those sections. The map-building and adapter-building code moves into a helper, createTopicAdapter(String[] titles). It loops over the titles instead of a fixed count of three and returns a fresh SimpleAdapter with the same layout, keys and view ids as before. initViews then sets a separate adapter on each list.

I considered keeping the counted loop and branching on the list inside it. A helper that takes the titles is simpler and removes the hard-coded 3. Each section now has as many rows as its array has entries, and adding a topic means adding one string. The "ItemImage"/"ItemText" keys and the iv_topic_img/tv_topic_txt mapping stay the same, so hot_topic_item renders the same way.

For the click, I read the row back with arg0.getItemAtPosition(arg2) rather than indexing into the arrays. That keeps the click handler tied to whatever the adapter actually shows. SimpleAdapter's getItem returns the map for that row, so I check that the item is a Map, take its "ItemText" value and put it as a string extra. I use a wildcard Map cast to avoid an unchecked cast, which is why java.util.Map has to be imported. If the item is not a Map or has no text, no title extra is added and the activity still starts, so a tap never crashes here.

The position goes in as an int extra. The section goes in as an int from a small categoryOf(AdapterView) helper. It compares the AdapterView by reference against the three list fields and returns CATEGORY_PREPARE_EXAM (0), CATEGORY_NUTRITION_EXAM (1) or CATEGORY_EDUCATION_YANG (2), or -1 if the view is none of them. The comparison is safe because bindListeners has already registered this fragment only on those three lists. The extra keys and category values are public constants, so the detail activity can read them by name. The detail activity probably ignores extras today; adding them changes nothing for it until it starts reading them.

Take a tap on the second row of the nutrition section. Today that row is captioned "高考看什么？NO.1", and the Intent has no extras at all. With the new code that row reads "考试期间如何补充营养？". The Intent carries topic_title with that text, topic_position 1 and topic_category 1. A tap on the first row of the exam-preparation section shows "高考看什么？NO.0" both before and after. It now carries that title, position 0 and category 0.

Edge cases are few. If a title array were empty, its list would show no rows and produce no clicks. The arrays are constants with three entries each, so that does not happen now. Each list now owns its adapter, so the sharing side effect the old comment warned about is gone, and I remove that comment. The comment on onItemClick, which says every row opens the same screen with no extras, is no longer true and goes too. The file header says one shared adapter and that all rows open the same screen, so I rewrite it to describe per-list adapters and the extras.

Nothing outside the fragment needs to change. The public surface only grows: the class name, the OnItemClickListener implementation and the onItemClick signature all stay, and the new constants are additions. onCreateView still calls initViews before bindListeners, which the click wiring depends on.

A test should check that each of the three lists has its own adapter instance with the expected titles in order, and that the exam-preparation captions are unchanged. Calling onItemClick with the nutrition list and position 1 should produce an Intent for HotTopicDetailActivity whose extras hold that row's title, position 1 and category 1. A call with the education list should report category 2.

@@ -1,8 +1,9 @@
 /*
- * Shows three topic lists, all driven by one SimpleAdapter that holds three placeholder rows.
- * Tapping any row in any list opens HotTopicDetailActivity. onCreateView inflates the layout,
- * initViews finds the lists and builds the adapter, and then bindListeners attaches the click
- * handler, which needs the lists to be found first.
+ * Shows three topic lists, each driven by its own SimpleAdapter built from that list's titles.
+ * Tapping a row opens HotTopicDetailActivity with the row's title, position and list category
+ * as extras. onCreateView inflates the layout, initViews finds the lists and builds the
+ * adapters, and then bindListeners attaches the click handler, which needs the lists to be
+ * found first.
  */
 package cn.teltaren.xxt.ui.fragment;
 
@@ -22,9 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HotTopicFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	
+	/** Intent extra holding the title of the tapped topic. */
+	public static final String EXTRA_TOPIC_TITLE = "topic_title";
+	/** Intent extra holding the row position of the tapped topic within its list. */
+	public static final String EXTRA_TOPIC_POSITION = "topic_position";
+	/** Intent extra holding the list the tapped topic came from, one of the CATEGORY_ values. */
+	public static final String EXTRA_TOPIC_CATEGORY = "topic_category";
+	
+	public static final int CATEGORY_PREPARE_EXAM = 0;
+	public static final int CATEGORY_NUTRITION_EXAM = 1;
+	public static final int CATEGORY_EDUCATION_YANG = 2;
+	
+	private static final String[] PREPARE_EXAM_TOPICS = {
+		"高考看什么？NO.0", "高考看什么？NO.1", "高考看什么？NO.2"
+	};
+	private static final String[] NUTRITION_EXAM_TOPICS = {
+		"考前饮食怎么安排？", "考试期间如何补充营养？", "早餐吃什么更健康？"
+	};
+	private static final String[] EDUCATION_YANG_TOPICS = {
+		"如何与孩子沟通？", "怎样培养学习习惯？", "孩子压力大怎么办？"
+	};
 	
 	private MultiListView prepareExamList,nutritionExamList,educationYangList;
 	
@@ -52,18 +75,28 @@
 		prepareExamList = (MultiListView) view.findViewById(R.id.lv_prepare_exam);
 		nutritionExamList = (MultiListView) view.findViewById(R.id.lv_nutrition_exam);
 		educationYangList = (MultiListView) view.findViewById(R.id.lv_education_yang);
+		//每个列表使用各自的数据和适配器，互不共享
+		prepareExamList.setAdapter(createTopicAdapter(PREPARE_EXAM_TOPICS));
+		nutritionExamList.setAdapter(createTopicAdapter(NUTRITION_EXAM_TOPICS));
+		educationYangList.setAdapter(createTopicAdapter(EDUCATION_YANG_TOPICS));
+	}
+	
+	
+	/**
+	 * Builds an adapter with one row per title, each row showing the same image.
+	 */
+	private SimpleAdapter createTopicAdapter(String[] titles){
 		//生成动态数组，加入数据
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// Three rows captioned 高考看什么？NO.0 to NO.2, each with the same image.
-		for(int i=0;i<3;i++)
+		for(String title : titles)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", R.drawable.person_face_img);//添加图像资源的ID
-			map.put("ItemText", "高考看什么？NO."+String.valueOf(i));//添加文字
+			map.put("ItemText", title);//添加文字
 			lstImageItem.add(map);
 		}
 		//生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
-		SimpleAdapter saImageItems = new SimpleAdapter(getActivity(), 
+		return new SimpleAdapter(getActivity(), 
 			lstImageItem,//数据源 
 			R.layout.hot_topic_item,//ListItem的XML实现
 			
@@ -73,20 +106,38 @@
 			//ImageItem的XML文件里面的一个ImageView和一个TextView的ID
 			new int[] {R.id.iv_topic_img,R.id.tv_topic_txt}
 			);
-		//添加并且显示
-		prepareExamList.setAdapter(saImageItems);
-		// The single adapter is shared, so all three lists show the same rows and a data change on
-		// it reaches all of them.
-		nutritionExamList.setAdapter(saImageItems);
-		educationYangList.setAdapter(saImageItems);
+	}
+	
+	
+	private int categoryOf(AdapterView<?> list){
+		if (list == prepareExamList) {
+			return CATEGORY_PREPARE_EXAM;
+		}
+		if (list == nutritionExamList) {
+			return CATEGORY_NUTRITION_EXAM;
+		}
+		if (list == educationYangList) {
+			return CATEGORY_EDUCATION_YANG;
+		}
+		return -1;
 	}
 
 
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The list, row and id are ignored, so every row opens the same screen with no extras.
-		startActivity(new Intent(getActivity(),HotTopicDetailActivity.class));
+		Intent intent = new Intent(getActivity(),HotTopicDetailActivity.class);
+		// Tell the detail screen which topic was tapped and in which list.
+		Object item = arg0.getItemAtPosition(arg2);
+		if (item instanceof Map) {
+			Object title = ((Map<?, ?>) item).get("ItemText");
+			if (title != null) {
+				intent.putExtra(EXTRA_TOPIC_TITLE, title.toString());
+			}
+		}
+		intent.putExtra(EXTRA_TOPIC_POSITION, arg2);
+		intent.putExtra(EXTRA_TOPIC_CATEGORY, categoryOf(arg0));
+		startActivity(intent);
 		
 	}
 
